Every action kind reuses the same six Object slots, and each kind reads them in its own order. Callers build actions through positional constructors that differ only in where one argument lands. If two arguments are swapped, the code still compiles, and the mistake shows up later as a ClassCastException or as a value read in the wrong role. I want a typed way to build each numbered kind (0 to 10) that takes the values by role and cannot scramble them. The kinds should also have readable names in place of bare numbers. Existing call sites must keep working unchanged.

The class packs eleven numbered actions and a fallback into one Function0. It holds six Object fields named state, items, songs, query, title and context, plus an int kind. invoke copies the six fields into locals and switches on kind. Each branch casts those locals to whatever that branch needs. The names of the fields say nothing about what a given kind puts in them. In the kind 10 branch, for example, state is the DalleZoManager, items is the Context and query is the name state. Nothing about "query" suggests a name.

Objects get into those fields through four public constructors. All four of them have the same arity and the same trailing int kind. They differ only in which position is typed X and which field each position is written to. The first one, for instance, takes (Object state, Object items, X query, X title, X context, X songs, int kind). The comment above the overloads already admits the weakness: a mismatched overload compiles but fails with ClassCastException when invoke runs. Worse, some mistakes do not fail at all. When two X values trade places, both casts still succeed and the branch quietly reads the wrong state.

A concrete case: the join dialog builds kind 10 by passing the manager, the context, then nameState, codeState, preferenceState and extraState. Through the first overload these land in query, title, context and songs. The kind 10 branch reads query as nameState. Suppose a caller passes codeState before nameState. Then query holds the code. The branch trims the code and treats it as the name, and nothing at compile time or at the cast complains. With the typed entry point, joinRoom(viewModel, context, nameState, codeState, savedName, dialogVisible) names every role. Swapping nameState and codeState there is still possible, but the parameter names make it visible at the call. Each value goes into one fixed field, written out once in the factory body.

The bare kind numbers have the same weakness. A call ending in ", 8)" or ", 10)" tells a reader nothing, and a wrong digit is just as silent. Named constants give each kind a name at the call site and in the switch. Because they are compile-time constants with the same values 0 to 10, the case labels can use them directly. Callers that pass literal numbers still hit the same branches.

I want one typed static factory per numbered kind. Each factory's parameters follow the role names the branch uses for its locals, and each factory writes every value into the field that branch casts. To keep the factories free of overload resolution, they all go through a new private constructor. That constructor takes the kind first, then the six values in declaration order: state, items, songs, query, title, context. Putting the int first gives it a signature unlike any public overload, all of which end in int kind.

I also checked that no existing call could start resolving to the private constructor. It is private, so other files never see it. Inside the class, a call matches it only when the first argument is an int and the last is not int-convertible, which no public overload accepts. The reverse also holds: the factories pass KIND_ constants first and Object or X values last. So a public overload would only apply if an Object argument could become an int, and Java does not allow that in an invocation context. Resolution is unambiguous in both directions.

The alternative the file itself hints at is one more public overload per kind, like the commented-out kind 3 constructor that fixes kind and types its parameters. I would rather not go that way. Every new overload with six Object-ish parameters makes resolution for existing calls harder to reason about. Adding an overload whose parameter types are more specific could silently change which constructor an existing call picks, and so which field each argument lands in. Static factories with distinct names cannot capture existing constructor calls at all.

For parameter types I use only what the class already imports and uses: Context, String, List, Function0, NavHostController, CoroutineScope, ClickHandler, X, X0_2, d0_2, Y3_2 and DalleZoManager. Where a branch casts to a class the file does not reference anywhere in compiled code, the factory takes Object. That still fixes the slot. The type check for that one value simply stays at the cast in invoke, as today. This keeps the class compiling exactly as it does now and adds no imports.

Kind 9 is a special case. All six values play the same role and each is invoked with an empty string in field order. Its factory takes first through sixth and stores them in state, items, songs, query, title, context in that order. Kind 2 likewise takes three state holders after visible. I call them first, second and third and store them in title, context and songs, so they reach the player in that sequence.

The fallback branch stays on the public constructors. It has no number of its own, since any kind outside 0 to 10 reaches it, so there is no constant or factory I can give it without inventing a value. The class comment gets a short paragraph saying which kinds have factories and that the public constructors remain for existing callers and the default kind. The note on the overloads gains a sentence pointing new code at the factories. The rest of that note, including the ClassCastException warning, stays true for the constructors. Its line saying the first constructor fixes kind at 3 is also still accurate.

Nothing a current caller does changes. The public constructors, fields and invoke bodies are untouched apart from the case labels. Those labels keep their numeric values, so the kind 8 call and the kind 10 call take the same branches and read the same fields as before. Branches that throw their left-out exception still throw it.

A test should pin down the factory mapping, since that is the whole point. For each factory, build an instance with distinct marker objects and assert that state, items, songs, query, title and context hold the expected markers and that kind equals the matching constant. For kind 10 specifically, it should check that nameState ends up in query, codeState in title, savedName in context and dialogVisible in songs. It should also check that an instance built the old way through the public overload with the same values compares field for field with the factory one.

@@ -40,8 +40,24 @@
  * One action per kind, 0 to 10 plus a default. The six Object fields are reused and cast
  * differently in each branch, so a constructor's argument order must match the casts of the kind
  * it is built with. The first constructor always fixes kind at 3.
+ *
+ * <p>For kinds 0 to 10 the static factories below take each value by the role its branch gives
+ * it and store it in the field that branch casts, so arguments cannot land in the wrong slot.
+ * The public constructors stay for existing call sites and for the default kind.
  */
 public final class ActionLambda implements Function0 {
+    public static final int KIND_SHARE_SELECTED_LYRICS = 0;
+    public static final int KIND_SHARE_LYRICS_TEXT = 1;
+    public static final int KIND_HIDE_AND_SEND_TO_PLAYER = 2;
+    public static final int KIND_SHOW_LIST_DIALOG = 3;
+    public static final int KIND_SHOW_TRACK_SHEET = 4;
+    public static final int KIND_LAUNCH_TRACK_ACTION = 5;
+    public static final int KIND_SHOW_PLAYER_LIST_DIALOG = 6;
+    public static final int KIND_SAVE_PLAYLIST_DOWNLOADS = 7;
+    public static final int KIND_SHOW_SELECTION_DIALOG = 8;
+    public static final int KIND_CLEAR_FIELDS = 9;
+    public static final int KIND_JOIN_ROOM = 10;
+
     public final int kind;
     public final Object state;
     public final Object items;
@@ -65,7 +81,9 @@
 
     /**
      * These overloads differ only in which parameter lands in query, title, context or songs. A
-     * mismatched overload compiles but fails with ClassCastException when invoke runs.
+     * mismatched overload compiles but fails with ClassCastException when invoke runs. New code
+     * should build kinds 0 to 10 through their static factories, which fix the slot of every
+     * value.
      */
     public ActionLambda(Object state, Object items, X query, X title, X context, X songs, int kind) {
         this.kind = kind;
@@ -105,6 +123,84 @@
         this.query = query;
         this.title = title;
         this.context = context;
+    }
+
+    /** Stores each value in the field of the same name. Used only by the factories below. */
+    private ActionLambda(int kind, Object state, Object items, Object songs, Object query, Object title, Object context) {
+        this.kind = kind;
+        this.state = state;
+        this.items = items;
+        this.songs = songs;
+        this.query = query;
+        this.title = title;
+        this.context = context;
+    }
+
+    /**
+     * Kind 0. selected holds the chosen line indices and song the current song; both are typed
+     * Object here and cast when the action runs.
+     */
+    public static ActionLambda shareSelectedLyrics(Object selected, Object song, List lines, X shareData, X showShare, X selecting) {
+        return new ActionLambda(KIND_SHARE_SELECTED_LYRICS, selected, song, lines, shareData, showShare, selecting);
+    }
+
+    /** Kind 1. Shares lyrics with songTitle and artist, then hides menuVisible. */
+    public static ActionLambda shareLyricsText(Context context, String lyrics, String songTitle, String artist, X0_2 songState, X menuVisible) {
+        return new ActionLambda(KIND_SHARE_LYRICS_TEXT, context, lyrics, songTitle, menuVisible, artist, songState);
+    }
+
+    /**
+     * Kind 2. Hides visible, runs onDismiss, then hands first, second and third to player in that
+     * order. player is typed Object here and cast when the action runs.
+     */
+    public static ActionLambda hideAndSendToPlayer(Function0 onDismiss, Object player, X visible, X first, X second, X third) {
+        return new ActionLambda(KIND_HIDE_AND_SEND_TO_PLAYER, onDismiss, player, third, visible, first, second);
+    }
+
+    /** Kind 3. dialogController and player are typed Object here and cast when the action runs. */
+    public static ActionLambda showListDialog(Object dialogController, List list, NavHostController navController, Function0 onDismiss, X0_2 selection, Object player) {
+        return new ActionLambda(KIND_SHOW_LIST_DIALOG, dialogController, navController, list, onDismiss, selection, player);
+    }
+
+    /** Kind 4. handler and dialogController are typed Object here and cast when the action runs. */
+    public static ActionLambda showTrackSheet(Object handler, Object dialogController, ClickHandler track, NavHostController navController, CoroutineScope scope, X sheetState) {
+        return new ActionLambda(KIND_SHOW_TRACK_SHEET, handler, dialogController, track, sheetState, navController, scope);
+    }
+
+    /** Kind 5. viewModel is typed Object here and cast when the action runs. */
+    public static ActionLambda launchTrackAction(CoroutineScope scope, d0_2 counter, Object viewModel, ClickHandler track, Y3_2 snackbar, Context context) {
+        return new ActionLambda(KIND_LAUNCH_TRACK_ACTION, scope, counter, viewModel, track, snackbar, context);
+    }
+
+    /** Kind 6. dialogController and player are typed Object here and cast when the action runs. */
+    public static ActionLambda showPlayerListDialog(Object dialogController, NavHostController navController, List list, Function0 onDismiss, X sheetState, Object player) {
+        return new ActionLambda(KIND_SHOW_PLAYER_LIST_DIALOG, dialogController, navController, list, sheetState, onDismiss, player);
+    }
+
+    /**
+     * Kind 7. viewModel, sharedViewModel and playlist are typed Object here and cast when the
+     * action runs.
+     */
+    public static ActionLambda savePlaylistDownloads(Object viewModel, Object sharedViewModel, Object playlist, X0_2 selection, X downloads, Context context) {
+        return new ActionLambda(KIND_SAVE_PLAYLIST_DOWNLOADS, viewModel, sharedViewModel, playlist, downloads, selection, context);
+    }
+
+    /** Kind 8. dialogController is typed Object here and cast when the action runs. */
+    public static ActionLambda showSelectionDialog(Object dialogController, NavHostController navController, CoroutineScope scope, X0_2 selection, X sheetState, X0_2 extraState) {
+        return new ActionLambda(KIND_SHOW_SELECTION_DIALOG, dialogController, navController, scope, sheetState, selection, extraState);
+    }
+
+    /** Kind 9. The six clearers run in the order given, each with an empty string. */
+    public static ActionLambda clearFields(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        return new ActionLambda(KIND_CLEAR_FIELDS, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Kind 10. Checks nameState and codeState, stores the trimmed name in savedName, joins the
+     * room and hides dialogVisible.
+     */
+    public static ActionLambda joinRoom(DalleZoManager viewModel, Context context, X nameState, X codeState, X savedName, X dialogVisible) {
+        return new ActionLambda(KIND_JOIN_ROOM, viewModel, context, dialogVisible, nameState, codeState, savedName);
     }
 
     @Override
@@ -118,7 +214,7 @@
         Object itemsRef = this.items;
         Object stateRef = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_SELECTED_LYRICS: {
                 throw app.ui.LeftOut.piece("app.ui5.ItemTransform and app.ui5.UiDefaults");
                 /* Left out until app.ui5.ItemTransform and app.ui5.UiDefaults are in the build:
                 w0.o_2 selected = (w0.o_2) stateRef;
@@ -161,7 +257,7 @@
                 return unit;
                 */
             }
-            case 1: {
+            case KIND_SHARE_LYRICS_TEXT: {
                 throw app.ui.LeftOut.piece("app.ui5.UiDefaults");
                 /* Left out until app.ui5.UiDefaults is in the build:
                 Context context = (Context) stateRef;
@@ -188,7 +284,7 @@
                 return unit;
                 */
             }
-            case 2: {
+            case KIND_HIDE_AND_SEND_TO_PLAYER: {
                 throw app.ui.LeftOut.piece("H5.X and Z5.o_2");
                 /* Left out until H5.X and Z5.o_2 are in the build:
                 Function0 onDismiss = (Function0) stateRef;
@@ -204,7 +300,7 @@
                 return unit;
                 */
             }
-            case 3: {
+            case KIND_SHOW_LIST_DIALOG: {
                 throw app.ui.LeftOut.piece("H5.X");
                 /* Left out until H5.X is in the build:
                 DialogState dialogController = (DialogState) stateRef;
@@ -220,7 +316,7 @@
                 return unit;
                 */
             }
-            case 4: {
+            case KIND_SHOW_TRACK_SHEET: {
                 throw app.ui.LeftOut.piece("d6.y0_2");
                 /* Left out until d6.y0_2 is in the build:
                 N0.a_2 handler = (N0.a_2) stateRef;
@@ -236,7 +332,7 @@
                 return unit;
                 */
             }
-            case 5: {
+            case KIND_LAUNCH_TRACK_ACTION: {
                 throw app.ui.LeftOut.piece("app.accounts.C0_2");
                 /* Left out until app.accounts.C0_2 is in the build:
                 CoroutineScope scope = (CoroutineScope) stateRef;
@@ -253,7 +349,7 @@
                 return unit;
                 */
             }
-            case 6: {
+            case KIND_SHOW_PLAYER_LIST_DIALOG: {
                 throw app.ui.LeftOut.piece("H5.X");
                 /* Left out until H5.X is in the build:
                 DialogState dialogController = (DialogState) stateRef;
@@ -267,7 +363,7 @@
                 return unit;
                 */
             }
-            case 7: {
+            case KIND_SAVE_PLAYLIST_DOWNLOADS: {
                 throw app.ui.LeftOut.piece("app.viewmodel.Z1, w5.n_2, w5.w_2 and e6.l1_2");
                 /* Left out until app.viewmodel.Z1, w5.n_2, w5.w_2 and e6.l1_2 are in the build:
                 app.viewmodel.Z1 viewModel = (app.viewmodel.Z1) stateRef;
@@ -296,7 +392,7 @@
                 return unit;
                 */
             }
-            case 8: {
+            case KIND_SHOW_SELECTION_DIALOG: {
                 throw app.ui.LeftOut.piece("app.ui5.DialogContentLambda's kind 8 constructor");
                 /* Left out until app.ui5.DialogContentLambda's kind 8 constructor is in the build:
                 DialogState dialogController = (DialogState) stateRef;
@@ -310,7 +406,7 @@
                 return unit;
                 */
             }
-            case 9: {
+            case KIND_CLEAR_FIELDS: {
                 throw app.ui.LeftOut.piece("g6.r0_2 and app.network2.V_2");
                 /* Left out until g6.r0_2 and app.network2.V_2 are in the build:
                 g6.r0_2 clear = (g6.r0_2) stateRef;
@@ -325,7 +421,7 @@
                 return unit;
                 */
             }
-            case 10: {
+            case KIND_JOIN_ROOM: {
                 DalleZoManager viewModel = (DalleZoManager) stateRef;
                 Context context = (Context) itemsRef;
                 X0_2 nameState = (X) queryRef;
